When the thread list is refilled and a thread lands above the ones already on screen, a reader sitting at the top does not see it. The list holds on to the old first item, and the newcomer waits out of sight above it with nothing to show it is there. A reader resting at the very top should see the new first thread straight away. Anyone who has scrolled down, or is scrolling at that moment, must keep their place, and a position being restored after the screen is rebuilt must not be lost.

The screen is thin today. fillThreadList passes the list it receives to controller.setData, and setupEpoxy connects that controller to the EpoxyRecyclerView with setController. Neither of them deals with the scroll position. Whatever happens to the position after a refill is therefore the default of RecyclerView and its layout manager.

That default is to anchor on an item that is already laid out. Epoxy compares the old and new models and reports insertions, moves and removals to the adapter, and the next layout keeps the anchor item where it was. This suits a reader in the middle of the list. For a reader at the top, a thread inserted at position 0 is placed above the visible edge. The comment on the data loader describes a plain top-to-bottom fill, so position 0 is the visual top, and that is where the reader expects a new first thread to appear.

Take forty threads that overflow the screen, with thread A at position 0 and the reader resting at the top. A refill delivers the same forty with N in front. Under the present lines A stays at the top edge and becomes position 1, while N sits at position 0 just out of view. With the new behaviour, three checks run once the models are built: childCount is above 0, scrollState is SCROLL_STATE_IDLE, and canScrollVertically(-1) is false. All three hold, so scrollToPosition(0) is called and the next layout shows N first with A below it.

Now take the same list with the reader at the thread in position 20. After the refill that thread is at position 21. Here canScrollVertically(-1) is true, so nothing is called and the anchor keeps the thread in place, exactly as it does now. The default is right for this reader, and I only want to override it at the top.

The obvious place for the scroll would be directly after controller.setData, but that is too early. Epoxy may build and compare models asynchronously, so the adapter can still hold the old items when setData returns, and a scroll to 0 would be spent on the old first thread. An OnModelBuildFinishedListener runs after the changes have reached the adapter and before RecyclerView lays them out. At that moment the laid-out children still describe what the reader sees, so the position can be judged there, and the scroll request takes effect in the coming layout. It also means I need no flag remembered from the time of the fill, which could be stale if the reader moved in between.

The childCount check protects a restored position. When the view is recreated, the layout manager can hold a saved position that it applies once there are items to lay out. A RecyclerView without children reports that it cannot scroll up, so it would pass for being at the top, and scrollToPosition(0) would throw the saved position away. Skipping the scroll while nothing is laid out avoids this. It costs nothing on a first fill, because a fresh list starts at position 0 anyway.

The idle check is there because scrollToPosition stops any scroll in progress. A reader who has just started a drag or fling from the top has chosen to move, and cutting that gesture short would be worse than leaving one thread above the edge.

I considered reading the DiffResult to act only when something is inserted at position 0. An existing thread can also move to the front, and then the insertion test misses it unless moves are interpreted as well. Asking for position 0 when the reader is already there has no visible effect if the first thread is unchanged, so the unconditional request is simpler and covers both cases.

The listener holds a RecyclerView, while the controller is a property of the fragment and can outlive a single view. If the registration were left in place, each recreated view would add another listener and the old one would keep a dead view reachable. So I register in setupEpoxy, keep the reference, and remove it in onDestroyView. The coroutine that feeds epoxyDataLoader keeps its present scope, since how long loading runs is a separate question.

Nothing changes for the rest of the program. The screen is still built from TeamThreadListFragment.newInstance() together with Args, and both keep their shape. I should still check that RecyclerViewDataLoader does not adjust the scroll position itself. It probably only decides when to ask for more threads, but two parties moving the same list would be hard to follow.

A test should use a list taller than the screen, because with a short list the layout manager closes the gap at the bottom and reveals the new item regardless. It should pin down four cases: at the top, the new first thread becomes visible; scrolled down, the same thread stays at the edge; during a drag, the gesture continues; and after recreation, the saved position survives the first build. A further check that a second view leaves only one listener registered would guard the cleanup.

@@ -4,7 +4,9 @@
  * click callbacks call back into that presenter. Once the view exists, the controller is attached
  * and a data loader on the same recycler view is given a lambda that calls
  * presenter.loadThreadList. The presenter hands results back through fillThreadList, which passes
- * them to the controller.
+ * them to the controller. When the models are built, a reader resting at the top of the list is
+ * kept there, so threads placed above the old first one are seen at once; a reader who has
+ * scrolled away keeps their place.
  */
 package com.dorvario.teams.screens.content.thread.list
 
@@ -13,7 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.dorvario.chatfilling.ChatFillingHandler
 import com.dorvario.mvp.base.BaseArgs
 import com.dorvario.mvp.base.fragment.local.BaseMvpLocalFragment
@@ -52,6 +56,11 @@
     }
 
     /**
+     * Bound to the recycler view of the current view; null while the fragment has no view.
+     */
+    private var topFollower: TopFollower? = null
+
+    /**
      * Plain top-to-bottom fill: neither reversed nor stacked from the end.
      */
     private val epoxyDataLoader by lazy {
@@ -65,6 +74,14 @@
         setupEpoxy()
     }
 
+    override fun onDestroyView() {
+        // The controller can outlive this view, so it must not keep a listener that holds the
+        // old recycler view.
+        topFollower?.let { controller.removeModelBuildListener(it) }
+        topFollower = null
+        super.onDestroyView()
+    }
+
     override fun setListeners() {
         view!!.findViewById<AppCompatImageView>(R.id.thread_list_arrow_back).setOnClickListener {
             onBackPressed()
@@ -72,7 +89,9 @@
     }
 
     private fun setupEpoxy() {
-        view!!.findViewById<EpoxyRecyclerView>(R.id.epoxy_thread_list).setController(controller)
+        val threadList = view!!.findViewById<EpoxyRecyclerView>(R.id.epoxy_thread_list)
+        threadList.setController(controller)
+        topFollower = TopFollower(threadList).also { controller.addModelBuildListener(it) }
         // Runs in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
@@ -87,6 +106,37 @@
         controller.setData(threadMessageDataList)
     }
 
+    /**
+     * Keeps the start of the list on screen for a reader who is resting there. By default the
+     * recycler view holds on to the items it already shows, so a thread placed above them would
+     * stay out of sight.
+     */
+    private class TopFollower(
+        private val threadList: RecyclerView
+    ): OnModelBuildFinishedListener {
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            // The new models are in the adapter but not laid out yet: the checks still describe
+            // what the reader sees, and the scroll is applied by the coming layout.
+            if (hasLaidOutItems() && isIdle() && isAtTop()) {
+                threadList.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * False before the first layout, when a scroll would discard a position that is still
+         * waiting to be restored.
+         */
+        private fun hasLaidOutItems() = threadList.childCount > 0
+
+        /**
+         * False during a drag or a fling, which scrollToPosition would cut short.
+         */
+        private fun isIdle() = threadList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        private fun isAtTop() = !threadList.canScrollVertically(-1)
+    }
+
     data class Args(
         override val parentScope: String
     ): BaseArgs
